The live room presenter trusts the shape of two replies whose data is untyped. The IM user sig reply is cast straight to a String. The like count reply is cast straight to an Integer. A number decoded into any other numeric type, a numeric string, or missing data makes the cast throw inside the subscriber, or pushes a null into the view.

Both replies should be read tolerantly: an integral number or numeric string gives the like count, and a string gives the sig. A successful reply whose data still cannot be read should go to the error handler, never to the view.

Four request methods in this presenter subscribe with an `ErrorHandleSubscriber<BaseHttpBean>` on the raw bean type, and two of them cast the data. `loadIMUserSig` passes `(String) bean.getData()` to `showToast`. `sendLikeCount` passes `(Integer) bean.getData()` to `showLikeCount`. The comments above them already say that a reply with the wrong data type throws ClassCastException inside `onNext`. Every other success path in the class hands the view either a typed payload or nothing from the reply. These two are the places where the presenter assumes something about the wire format that the types do not guarantee.

The like count cast is the more worrying of the two. Because the bean is raw, the JSON converter has no declared target for `data`. With Gson's default object handling, a JSON number under an `Object` slot is probably decoded as a `Double`, not an `Integer`. If so, a perfectly normal reply such as `"data": 37` arrives as `37.0`, and `(Integer)` fails every time the server succeeds. A server that sends the count as a string, `"37"`, fails the same way.

The exception is thrown from inside `onNext`. Where it ends up depends on the upstream source. It might come back through this subscriber's `onError`, or it might escape to the global Rx plugin handler. Either way the view never gets the count. The sig path has a quieter problem: a success reply with no data casts `null` to `String` without complaint, and `showToast(null)` runs.

I want one place that owns how untyped data is read, so the two requests behave the same way. My plan is a small abstract inner subscriber, `RawPayloadSubscriber<V>`, extending `ErrorHandleSubscriber<BaseHttpBean>`. It keeps the existing split unchanged: when `isSuccess` is false, the view gets `showMessage(bean.getMsg())` exactly as today. When the reply succeeds, it asks the subclass to `read` the data into `V`. If that gives null, the subscriber calls its own `onError` with an `IllegalStateException` naming the payload and the raw data. That routes the problem to the RxErrorHandler the subscriber was constructed with, the same path stream failures already take. Otherwise it calls `deliver` with the value. Because both of today's subscribers override `onSubscribe` to call `addDispose`, the shared subscriber does that unconditionally, and registration stays exactly as it is now.

I considered a generic dispatcher for every method in the class. The typed methods already work, though, and rewriting them would change nothing a caller can observe. Keeping the change to the untyped replies keeps it focused. Another option is to declare the model methods with a typed bean. That belongs to the contract and the service interface rather than this file, and it would change what other code compiles against. Reading defensively in the presenter fixes the problem without touching the model.

Handling unreadable data through `onError` also seemed better than showing `bean.getMsg()`. On a success reply that message is probably a generic success text, so showing it would tell the user nothing useful. Calling `onError` directly from `onNext` is safe here. `ErrorHandleSubscriber` only forwards the throwable to its handler, and the later `onComplete` from upstream does nothing in that class.

The reading rules live in two private static helpers at the end of the class. `readString` returns the data when it is a `String` and null otherwise, so a missing or non-string sig is rejected. `readInt` accepts any `Number` whose double value is integral and within the int range, and returns `(int) value`. It also accepts a `String` that parses with `Integer.valueOf` after `trim`. A `NumberFormatException` becomes null, and so does every other type. I compare `value != Math.rint(value)` so that `37.5` is refused instead of silently truncated. The same comparison is true for NaN, so NaN is refused too. Infinity passes the rint check but fails the range check.

Take the like count reply `{"data": 37}`, decoded as `Double 37.0`. Today `onNext` throws ClassCastException and `showLikeCount` never runs. With the new reader, `readInt` gives 37 and `showLikeCount(37)` is called. For `"data": " 37 "` the cast throws today, and afterwards the view gets 37. For `"data": 37.5` the cast throws today, and afterwards an `IllegalStateException` reading "Unreadable like count data: 37.5" goes to the error handler while the view stays untouched.

For the sig, a reply with `"data": "abc"` behaves exactly as before: `showToast("abc")`. A success reply with `"data": null` used to call `showToast(null)`. Now it goes to the error handler. That is the one change for the sig path that a caller could notice, and the task states it.

`deliver` receives an `Integer` for the like count, and `showLikeCount` is called with that `Integer`. This compiles whether the view method takes `int` or `Integer`, and since the reader never hands over null, unboxing cannot fail.

For the subscriber's constructor, I pass the handler in explicitly as `errorHandler` instead of reading the outer field inside the inner class. That matches how the anonymous subscribers receive it today. It also means a subscriber built before `onDestroy` keeps the handler it was given after `onDestroy` clears the field. The existing comment in `onDestroy` says the same thing, and it stays true.

Several comments need to change with the code. The class header says `getData` goes to a view callback on success; I add a sentence explaining that the two untyped replies are read first and unreadable data goes to the RxErrorHandler. The comments inside `loadIMUserSig` and `sendLikeCount` promise a ClassCastException, which will no longer be true, so I rewrite them to describe the reading step and where failures go.

Nothing else moves. The model calls, `RxUtils.bindToLifecycle`, the rejection path, the Disposable registration and the view callbacks used on success are all the same. The activity and the presenter factory call only public methods and the constructor, whose signatures do not change.

A unit test should pin down the helpers directly. `readInt` should give 37 for `37.0`, for `Integer 37` and for `" 37 "`, and null for `37.5`, for `1e10`, for NaN, for `"abc"`, for `Boolean.TRUE` and for null. `readString` should give the string back for `"abc"` and null for `12.0` and null. At the subscriber level, a test with a mocked view and handler should check three cases. A success bean carrying `37.0` calls `showLikeCount(37)`. A success bean carrying `37.5` reaches the handler and neither view method. A failed bean calls `showMessage` with its message. It should also check that `onSubscribe` registers the Disposable through `addDispose`.

@@ -3,7 +3,9 @@
  * live detail model and hands the decoded payload to a matching view callback. Every request is
  * composed with RxUtils.bindToLifecycle on the root view and subscribed with an
  * ErrorHandleSubscriber that routes stream errors to the injected RxErrorHandler. On a reply,
- * isSuccess decides whether getData goes to a view callback or getMsg goes to showMessage. Some
+ * isSuccess decides whether getData goes to a view callback or getMsg goes to showMessage. The IM
+ * user sig and like count replies carry untyped data, which is read as a String or an int first;
+ * data that cannot be read that way goes to the RxErrorHandler instead of the view. Some
  * subscribers also override onSubscribe to pass their Disposable to addDispose. Caller values such
  * as isAudience, isRefresh, live_id and followCount are captured by the anonymous subscribers and
  * passed back to the view unchanged.
@@ -58,6 +60,53 @@
     }
 
     /**
+     * 处理 data 未声明类型的回复
+     * <p>
+     * 服务器拒绝时显示 getMsg；成功但 data 读不成期望类型时，把异常交给构造时传入的 RxErrorHandler，
+     * 不调用界面回调。订阅时的 Disposable 交给 addDispose。
+     *
+     * @param <V> 界面需要的 data 类型
+     */
+    private abstract class RawPayloadSubscriber<V> extends ErrorHandleSubscriber<BaseHttpBean> {
+        private final String payloadName;
+
+        RawPayloadSubscriber(RxErrorHandler handler, String payloadName) {
+            super(handler);
+            this.payloadName = payloadName;
+        }
+
+        /**
+         * 把 data 读成期望类型，读不出来时返回 null
+         */
+        abstract V read(Object data);
+
+        /**
+         * 把读出的值交给界面
+         */
+        abstract void deliver(V value);
+
+        @Override
+        public void onNext(BaseHttpBean bean) {
+            if (!bean.isSuccess()) {
+                mRootView.showMessage(bean.getMsg());
+                return;
+            }
+            Object data = bean.getData();
+            V value = read(data);
+            if (value == null) {
+                onError(new IllegalStateException("Unreadable " + payloadName + " data: " + data));
+                return;
+            }
+            deliver(value);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+    }
+
+    /**
      * 切换关注/取消关注状态
      *
      * @param uid 用户ID
@@ -154,24 +203,20 @@
      * 获取IMUserSig
      */
     public void loadIMUserSig() {
-        // This method uses the raw BaseHttpBean, so getData is cast to String before it is
-        // delivered through showToast. If the reply's data is not a string, onNext throws
-        // ClassCastException.
+        // The reply's data is untyped, so it is read as a String before it is delivered through
+        // showToast. A successful reply whose data is missing or not a string goes to the
+        // RxErrorHandler instead of the view.
         mModel.queryIMUserSig()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseHttpBean bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.showToast((String) bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                .subscribe(new RawPayloadSubscriber<String>(errorHandler, "IM user sig") {
+                    @Override
+                    String read(Object data) {
+                        return readString(data);
+                    }
+
+                    @Override
+                    void deliver(String value) {
+                        mRootView.showToast(value);
                     }
                 });
     }
@@ -255,22 +300,19 @@
      * @param live_id 直播ID
      */
     public void sendLikeCount(int live_id) {
-        // The raw reply's data is cast to Integer before it reaches showLikeCount, so the server's
-        // data must decode as an Integer. Any other type throws ClassCastException inside onNext.
+        // The reply's data is untyped, so it is read as an int before it reaches showLikeCount.
+        // Any integral number or numeric string is accepted; a successful reply whose data cannot
+        // be read that way goes to the RxErrorHandler instead of the view.
         mModel.sendLikeCount(live_id).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
-                    @Override
-                    public void onNext(BaseHttpBean bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.showLikeCount((Integer) bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                .subscribe(new RawPayloadSubscriber<Integer>(errorHandler, "like count") {
+                    @Override
+                    Integer read(Object data) {
+                        return readInt(data);
+                    }
+
+                    @Override
+                    void deliver(Integer value) {
+                        mRootView.showLikeCount(value);
                     }
                 });
     }
@@ -336,4 +378,38 @@
                 });
     }
 
+    /**
+     * 把未声明类型的 data 读成 String，不是字符串时返回 null
+     */
+    private static String readString(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * 把未声明类型的 data 读成 int
+     * <p>
+     * 未声明类型的数字可能被解成 Double，所以接受值为整数的 Number 和数字字符串；
+     * 带小数、超出 int 范围或其他类型返回 null。
+     */
+    private static Integer readInt(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
